Star components can read a setting, with a page's intent extra overriding the component's property, only as text or as a boolean. Counts and limits need the same reading as whole numbers, with the caller's default used when the value is missing, blank or not a valid number, so components don't each parse text themselves.

The class comment promises that a page's intent extras override the component's properties, and the accessors here carry that rule. The text one ends in getProperty(key, null), so an absent setting comes back as null, and getPropertyBool builds on it with an emptiness check and a defaultValue. A setting that is a number has no such route: a component has to take the text and convert it, and a bare Integer.parseInt on null or on a mistyped value throws NumberFormatException while a page is being prepared.

I add getPropertyInt with the same parameter order as getPropertyBool, and let it start from getPropertyString. Reading the extra with Intent.getIntExtra would be shorter, but it gives its default when the extra is stored as text, which is probably how page params often arrive, and it would skip the component's property altogether. Going through the text form handles both sources in one way. The class comment also gets a few words on the three forms, since it is where the override rule is stated.

Take a key whose value is " 12 " and a default of 5. Today the only way to a number is getPropertyString, which hands over the text, and Integer.parseInt on it unprepared throws because of the spaces. With the new accessor the result is 12. With "12px", or a value too large for an int, the result is 5. A blank value passes the emptiness check but is empty after trim, so the parse fails and the default comes back there too. An extra that is present but malformed gives the default, not the component's property, because the choice of source is already made before parsing.

LifeComponentBase extends this class, so it inherits the method; whether it or a component below it already declares one with the same signature still has to be checked. A test should pin down an extra winning over a property, the property used without an extra, a negative number, surrounding spaces, and the default for missing, blank, non-numeric and out-of-range values.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the star components: their pages are opened from getPage (the page's params as extras),
- * a page's intent extras override the component's properties, and the star pages find the app's
+ * a page's intent extras override the component's properties (read as text, as a boolean or as a
+ * whole number), and the star pages find the app's
  * context through init (the component's start does it, so the activity stack follows the app's
  * pages from then on).
  */
@@ -76,6 +77,19 @@
         return getProperty(key, null);
     }
 
+    /** the same value as a whole number; the default when it is missing, blank or not a valid int */
+    public int getPropertyInt(Intent intent, String key, int defaultValue) {
+        String value = getPropertyString(intent, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public boolean getPropertyBool(Intent intent, String key, boolean defaultValue) {
         String value = getPropertyString(intent, key);
         if (TextUtils.isEmpty(value)) {
